The background step of the TCP request handler does everything in one long try block. It checks the address, connects, sends the packet, reads the header, checks the body length, reads the body, decodes it and closes the socket, with the header offset and the size limit written inline. That makes the flow hard to follow and each stage hard to check on its own. The request should read as a short sequence of named stages. Callers must see exactly the same results, failures and messages as today, and the wire format must not change.

Today doInBackground opens a fresh Socket and then, inside a single try, does all the work. It rejects a null or empty config.ip with an IOException "no server address". It connects with TIMEOUT and sets the same value as the read timeout. It writes packet.toBytes() and flushes. It reads Packet.HEAD_LEN bytes of header and takes the body length with ByteUtil.getInt(head, 7). It rejects lengths below 0 or above 10 * 1024 * 1024. It copies the header into a buffer of HEAD_LEN + len, reads the body into it, wraps the whole buffer in a Packet, decodes its body as UTF-8, and returns either a JSONObject or the String. Any Exception is returned rather than thrown, and the finally block closes the socket and swallows an IOException from close.

None of that is wrong, but it is four jobs in one method: setting up the connection, the request and reply exchange on the wire, the length check, and turning bytes into the value the callback gets. The byte offset 7 and the limit 10 * 1024 * 1024 appear as bare literals in the middle of the flow. A comment explains them, but the comment sits far from any name a reader could search for. The socket close with its empty catch is another nested try in an already nested method.

I want doInBackground to read as what it is. Create the socket, connect it, exchange one packet, decode the reply, and return either the value or the exception, with the socket always closed. Each stage becomes a private method with a narrow signature. connect(Socket) does the address check and the two timeout calls. exchange(Socket) writes the packet and returns the whole reply bytes. decode(byte[]) turns the reply into a JSONObject or String. Two static helpers, bodyLength(byte[]) and closeQuietly(Socket), take the length check and the quiet close. The offset and the limit become the named constants BODY_LEN_OFFSET and MAX_BODY_LEN, each with a short comment, next to TIMEOUT.

The code suggests another option: try-with-resources on the Socket. I am not taking it. With try-with-resources, an IOException from close on a successful exchange would propagate into the catch and be returned as a failure. Today such an exception is swallowed and the success value still reaches onSuccess. That is a behaviour change. So the finally block stays and only moves its body into closeQuietly.

I also considered dropping the step where the header is copied into the whole buffer and then reparsed through new Packet(whole). Reading the body straight from the stream would look simpler. But the Packet constructor is what knows where the body sits in a full reply and may check the header it is given. Bypassing it would mean guessing at its layout. The exchange stage keeps building the full reply exactly as now and hands it on unchanged.

Order and messages must stay identical, because onFailure receives these exceptions as they are. The Socket is still created before the try, so a missing address still fails after construction and the socket is still closed in finally, as now. connect throws the same "no server address" IOException before any connect call. bodyLength throws the same "bad body length " + len message, with the same bounds: len < 0 or len > MAX_BODY_LEN, where MAX_BODY_LEN is 10 * 1024 * 1024. The buffer is still allocated only after the check passes. decode keeps the rule that only clazz == JSONObject.class gives a JSONObject and anything else gets the String.

Two examples. Suppose the reply header carries 12 at byte 7 and the body is {"ok":1}, padded as the server sends it. Today the method allocates HEAD_LEN + 12 bytes, reads the body, and for JSONObject.class returns a JSONObject that callers such as the periodic report receive in onSuccess. After the change, bodyLength returns 12, exchange returns the same HEAD_LEN + 12 byte array, and decode returns the same JSONObject. Now suppose the header carries -1 at byte 7. Today an IOException "bad body length -1" is thrown before allocation and handed to onFailure. After the change, bodyLength throws that same exception from inside exchange, and doInBackground returns it the same way.

The catch block and its comment stay as they are. It still catches Exception and returns it, and success values are still only JSONObject or String, so the comment stays true. The comment about a null or empty ip moves onto connect, where the check now lives. The comment about byte 7 and the accepted range moves onto the two constants and bodyLength. decode declares throws Exception because the String constructor with a charset name and the JSONObject constructor both throw checked exceptions, and the Packet constructor may too. All of them end up in the same catch as before.

Nothing outside the class changes. The constructor, SocketHandlerConfig and its fields, and the generic parameters of the AsyncTask superclass stay the same. The existing callers build a SocketHandlerConfig from an ip and port and a SocketHandler<JSONObject> with JSONObject.class, and they keep compiling and getting the same callbacks. All imports are still used: DataInputStream and OutputStream in exchange, InetSocketAddress in connect, ByteUtil in bodyLength, JSONObject in decode.

onPostExecute is left alone. It still drops the result when callBack is null, dispatches on instanceof Exception, and casts the rest to T under the unchecked suppression. Changing that would mean changing the result type carried through AsyncTask, which is a larger step than this cleanup needs.

A test can drive doInBackground directly against a local ServerSocket, which is probably simplest from the same package. It should pin down four things: an empty ip gives an IOException with message "no server address"; a header whose int at byte 7 is -1 or 10485761 gives "bad body length" with that number; a length of exactly 10485760 is accepted; and a valid JSON body comes back as a JSONObject for JSONObject.class and as the raw String for String.class. The same tests should pass unchanged against both the current method and the split one.

@@ -28,6 +28,17 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Offset within the reply header of the int that gives the body length.
+	 */
+	private static final int BODY_LEN_OFFSET = 7;
+
+	/**
+	 * Largest body length accepted: 10*1024*1024 (10485760) bytes. From 0 up to this is accepted;
+	 * anything else stops the request before the buffer is allocated.
+	 */
+	private static final int MAX_BODY_LEN = 10 * 1024 * 1024;
+
 	private final Packet packet;
 	private final Class<T> clazz;
 	private final SocketHandlerConfig config;
@@ -45,45 +56,56 @@
 	protected Object doInBackground(Void... params) {
 		Socket socket = new Socket();
 		try {
-			// A null or empty ip fails before any connect and reaches onFailure like any other
-			// error.
-			if (config.ip == null || config.ip.length() == 0) {
-				throw new IOException("no server address");
-			}
-			socket.connect(new InetSocketAddress(config.ip, config.port), TIMEOUT);
-			socket.setSoTimeout(TIMEOUT);
-			OutputStream out = socket.getOutputStream();
-			out.write(packet.toBytes());
-			out.flush();
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			byte[] head = new byte[Packet.HEAD_LEN];
-			in.readFully(head);
-			// The body length is the int at byte 7 of the reply header. From 0 to 10*1024*1024
-			// (10485760) is accepted; anything else stops the request before the buffer is
-			// allocated.
-			int len = ByteUtil.getInt(head, 7);
-			if (len < 0 || len > 10 * 1024 * 1024) {
-				throw new IOException("bad body length " + len);
-			}
-			byte[] whole = new byte[Packet.HEAD_LEN + len];
-			System.arraycopy(head, 0, whole, 0, head.length);
-			in.readFully(whole, Packet.HEAD_LEN, len);
-			String body = new String(new Packet(whole).body, "UTF-8");
-			// Any clazz other than JSONObject receives the body as a String.
-			if (clazz == JSONObject.class) {
-				return new JSONObject(body);
-			}
-			return body;
+			connect(socket);
+			return decode(exchange(socket));
 		} catch (Exception e) {
 			// The Exception is returned rather than thrown, so onPostExecute can tell failure by
 			// its type; success values are only JSONObject or String.
 			return e;
 		} finally {
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(socket);
 		}
+	}
+
+	/**
+	 * Connects and sets the read timeout. A null or empty ip fails before any connect and reaches
+	 * onFailure like any other error.
+	 */
+	private void connect(Socket socket) throws IOException {
+		if (config.ip == null || config.ip.length() == 0) {
+			throw new IOException("no server address");
+		}
+		socket.connect(new InetSocketAddress(config.ip, config.port), TIMEOUT);
+		socket.setSoTimeout(TIMEOUT);
+	}
+
+	/**
+	 * Writes the packet and reads one whole reply, header and body, from the socket.
+	 */
+	private byte[] exchange(Socket socket) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		out.write(packet.toBytes());
+		out.flush();
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		byte[] head = new byte[Packet.HEAD_LEN];
+		in.readFully(head);
+		int len = bodyLength(head);
+		byte[] whole = new byte[Packet.HEAD_LEN + len];
+		System.arraycopy(head, 0, whole, 0, head.length);
+		in.readFully(whole, Packet.HEAD_LEN, len);
+		return whole;
+	}
+
+	/**
+	 * Decodes the reply body as UTF-8. Any clazz other than JSONObject receives the body as a
+	 * String.
+	 */
+	private Object decode(byte[] whole) throws Exception {
+		String body = new String(new Packet(whole).body, "UTF-8");
+		if (clazz == JSONObject.class) {
+			return new JSONObject(body);
+		}
+		return body;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Reads the body length at BODY_LEN_OFFSET of the reply header and rejects it if it is below
+	 * 0 or above MAX_BODY_LEN.
+	 */
+	private static int bodyLength(byte[] head) throws IOException {
+		int len = ByteUtil.getInt(head, BODY_LEN_OFFSET);
+		if (len < 0 || len > MAX_BODY_LEN) {
+			throw new IOException("bad body length " + len);
+		}
+		return len;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public static class SocketHandlerConfig {
 		final String ip;
 		final int port;
